The collection stats grid shows what was paid in total and what the collection is worth now, but never how the two compare. Anyone who wants to know whether the collection has gained or lost value has to subtract the two figures by hand. It should be possible to ask the grid for an extra cell, after the existing eight, that shows the gain or loss in whole dollars with an explicit sign. When the market value is unknown, that cell should show the same placeholder as the Market Value cell. Existing screens must keep exactly their eight cells unless they opt in.

Today `invoke` always builds a fixed `r5.f[8]` array of label and text pairs. It turns that array into a list and registers one grid item per entry. Two of the pairs come from `totalPaid` and `marketValue`, each formatted with `"%.0f"` and a leading dollar sign. Market Value falls back to the "—" placeholder when it is zero or negative. Both inputs are already held on the object, but nothing relates them. A user who paid 1200 for a collection now valued at 1534.6 sees "$1200" and "$1535" and has to work out the difference themselves.

The grid is constructed from callers elsewhere with the current eight-argument constructor, so the layout they get must not change silently. I make the new cell opt-in. I add a public final boolean `showValueChange` and a second constructor that takes it as a ninth argument. The existing constructor delegates with `false`, so every caller that passes the eight values today still compiles and still gets eight cells in the same order. I considered always adding the cell, or putting it right after Market Value where it reads most naturally. Either would change the cell count or shift the positions of Open Bottles and later cells for every current screen. Appending it at the end behind a flag keeps the existing order intact.

Inside `invoke`, the array size becomes `this.showValueChange ? 9 : 8`. After Most Expensive is stored in index 7, the ninth pair is filled only when the flag is set. It uses the label "Value Change". The rest of the method needs nothing new. The list helper already takes the whole array, and the `Q` call sizes itself from `list.size()` and hands the same list to both `ItemKeySelector` and `StatCellContent`. So a nine-entry list probably flows through unchanged; both helpers are built over the list rather than a fixed count. The comment saying "eight in all" and the file header saying "eight labelled statistic cells" both become false, so both are corrected.

Formatting needs care around the sign. Formatting the raw difference with `"%.0f"` would render a loss of 0.4 as "$-0", and a negative number would put the minus after the dollar sign. Instead I round the difference with `Math.round` to a whole-dollar `long` first. The sign is chosen from the rounded value, and its absolute value is formatted with `"%d"` through the same `String.format` and `Arrays.copyOf` pattern the file already uses. Going through `String.format` keeps the digits locale-dependent in the same way as the other dollar cells. A rounded zero reads "+$0", which is honest for break-even.

One difference from the other dollar cells is worth knowing. `Math.round` rounds half toward positive infinity, while `"%.0f"` rounds half away from zero. So a difference of exactly -0.5 shows as "+$0" rather than "-$1". Given the sign handling, I accept that.

The placeholder rule mirrors Market Value. If `marketValue` is zero or negative, the cell shows "—" instead of claiming a loss equal to everything paid. `totalPaid` gets no such guard, because the Total Paid cell itself shows zero paid as "$0" rather than as unknown. Taking some examples with the flag on: paid 1200 and market 1534.6 gives 334.6, rounded to 335, shown as "+$335". Paid 900.4 and market 900 gives -0.4, rounded to 0, shown as "+$0". Paid 2000 and market 1500 gives "-$500". Paid 500 and market 0 gives "—". With the flag off, or through the old constructor, all of these inputs produce exactly today's eight cells.

A test should pin the cell count at eight for the old constructor and nine with the flag. It should check that the first eight pairs are identical in both cases and that the ninth label is "Value Change". It should also cover the texts for a gain, a loss, a sub-dollar loss that rounds to "+$0", and a non-positive market value that yields the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid with eight labelled statistic cells. Each value is turned into
+ * Fills a lazy vertical grid with eight labelled statistic cells, plus an optional ninth cell
+ * showing the change between market value and total paid. Each value is turned into
  * display text once per invocation, placed in an ordered list of label and text pairs, and each
  * cell is drawn by StatCellContent from that list.
  */
@@ -17,8 +18,14 @@
     public final double highestProof;
     public final double oldest;
     public final double mostExpensive;
+    // When true, a ninth cell after the eight standard ones shows market value minus total paid.
+    public final boolean showValueChange;
 
     public StatsGridContent(int totalBottles, List bottles, double totalPaid, double marketValue, int openBottles, double highestProof, double oldest, double mostExpensive) {
+        this(totalBottles, bottles, totalPaid, marketValue, openBottles, highestProof, oldest, mostExpensive, false);
+    }
+
+    public StatsGridContent(int totalBottles, List bottles, double totalPaid, double marketValue, int openBottles, double highestProof, double oldest, double mostExpensive, boolean showValueChange) {
         super(1);
         this.totalBottles = totalBottles;
         this.bottles = bottles;
@@ -28,13 +35,14 @@
         this.highestProof = highestProof;
         this.oldest = oldest;
         this.mostExpensive = mostExpensive;
+        this.showValueChange = showValueChange;
     }
 
     @Override
     public final Object invoke(Object scope) {
         Y.k_2 gridScope = (Y.k_2) scope;
         F5.k_2.e(gridScope, "$this$LazyVerticalGrid");
-        r5.f[] stats = new r5.f[8];
+        r5.f[] stats = new r5.f[this.showValueChange ? 9 : 8];
         stats[0] = new r5.f("Total Bottles", String.valueOf(this.totalBottles));
         // Reports bottles.size() directly. No duplicate labels are removed here.
         stats[1] = new r5.f("Unique Labels", String.valueOf(this.bottles.size()));
@@ -53,9 +61,20 @@
             str = "$" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.mostExpensive)}, 1));
         }
         stats[7] = new r5.f("Most Expensive", str);
+        if (this.showValueChange) {
+            // Rounded to whole dollars before the sign is chosen, so a loss under half a dollar
+            // reads "+$0" rather than "-$0". Uses the same placeholder as Market Value when the
+            // market value is zero or negative.
+            String change = "—";
+            if (this.marketValue > 0.0d) {
+                long rounded = Math.round(this.marketValue - this.totalPaid);
+                change = (rounded < 0 ? "-$" : "+$") + String.format("%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.abs(rounded))}, 1));
+            }
+            stats[8] = new r5.f("Value Change", change);
+        }
         List list = s5.l_2.e0(stats);
-        // Registers one grid item per pair, eight in all, with keys from ItemKeySelector 24 and
-        // content from the same list.
+        // Registers one grid item per pair, eight in all or nine with the value change cell, with
+        // keys from ItemKeySelector 24 and content from the same list.
         gridScope.Q(list.size(), null, new ItemKeySelector(24, list), new t0.b_2(699646206, new StatCellContent(list, 0), true));
         return r5.l_2.a;
     }
